The group-chat test repeats the same few checks by hand. It checks the conversation header, toggles the lawyer panel, waits for texts, and uses a one-slot array to catch the started intent. The header is checked three times, and each time slightly differently. The first check on the group page never confirms that the info button is visible, and the two checks on the private page never confirm that the send button is there. I want the header check written once and applied the same way to every page. I want the repeated waits and toggles expressed once as well, so the scenario reads as steps. No existing check may be weakened.

The test walks one long scenario. The user opens the group chat from the main screen and sees the lawyer panel, toggles it, opens a private chat from a lawyer's card, sees a stored message, sends one, and then the running page is handed the group's address again. Along the way the same kinds of checks are written out by hand several times, and each copy differs a little from the others.

The clearest case is the conversation header. The group page is checked with `texts(group).contains("法律顾问团") && texts(group).contains("发送")`, which calls `texts` twice and never looks at `btnInfo`. The private page is checked with `texts(page).contains("法律管家")` plus a separate `btnInfo` GONE assertion, and it never checks for "发送". After `running.newIntent`, the page is checked for "法律顾问团" and `btnInfo` VISIBLE, again without "发送". These three checks verify the same thing: the page shows its title, the send button, and an info button whose visibility depends on whether it is a group. They drifted apart only because each was typed on its own.

I will write that check once, as a helper that takes the page, the title and the expected `btnInfo` visibility. It asserts that the texts contain both the title and "发送", and that the info button has the given visibility. All three call sites use it. This sharpens the test at three points and loosens it at none. The initial group page now also asserts that `btnInfo` is VISIBLE, and the scenario then taps that button, so it has to be visible. The private page now also asserts "发送", which the test already relies on a few lines later when `find(..., "发送")` locates the send button. For the private page the old lines required "法律管家" in the texts and `btnInfo` GONE. The new call requires "法律管家" and "发送" in the texts and `btnInfo` GONE, which is a strict superset. After the group intent, the old lines required "法律顾问团" and VISIBLE. The new call adds only "发送".

The panel toggle is the second duplicate. The same pair of lines, tap `btnInfo` and then read `recycleView`'s visibility, appears twice with GONE and then VISIBLE. A small helper that taps and asserts the resulting visibility turns this into two calls. The existing comment about the first tap hiding the list and the second showing it still describes them. The order stays the same: first GONE, then VISIBLE.

The third duplicate is waiting for texts. `waitFor(() -> texts(group).containsAll(Arrays.asList(...)))` for the lawyer names and the two `waitFor(() -> texts(page).contains(...))` calls for the received and sent messages share one shape. A varargs helper that waits until all the given strings are present covers all three. For a single string, `containsAll` of a one-element list behaves exactly like `contains`, so the waits for "合同我看过了" and "请改第三条" keep their meaning. `Arrays` stays imported because the helpers use it.

The last awkward spot is the one-slot `Intent[] next` array and its comment. They exist only to smuggle the started intent out of a lambda. I will move that trick into a helper that takes the starting activity, waits for `getNextStartedActivity()` to be non-null, and returns the intent. The comment explaining the array moves with it. The test body then holds a plain `final Intent next`. Its data string is still compared against the same `rong://` address, and it is still passed to `buildActivity` and later to `running.newIntent`. The helper's parameter is an `android.app.Activity`, so that import has to be added. `shadowOf` already accepts an activity, as the existing calls show.

I considered also routing the group page's `getNextStartedActivity()` through the waiting helper, since it looks similar. I am leaving it alone. That line reads the started intent immediately after tapping the card, with no wait. Wrapping it in a wait would tolerate a delayed start that the test currently rejects, and that would loosen a check. The waiting helper therefore serves only the main screen, whose start is already waited for today.

On edge cases, every helper parameter is effectively final, so the lambdas can capture them the same way the test's locals are captured now. I declare the helpers `throws Exception` like the test method, so whatever `waitFor` or `tap` declare still compiles. The helpers are instance methods because `texts`, `tap` and `waitFor` are probably inherited from `AppTest` and may not be static. The parameter types are `ConversationgActivity_` for the conversation helpers, because every call passes that type. `texts` already accepts it.

Afterwards the scenario should read as a sequence of named steps. The order of every action and assertion stays the same, so any failure still points to the same stage: the address of the group intent, the header of each page, the panel loading and toggling, the private target id, the stored message, the sent message, and the switch back to the group. Two of the new assertions pin down that the group page offers its info button from the start and that the private page really has a send button before the test tries to use it.

@@ -1,5 +1,6 @@
 package com.alvolia.lawyer.customer.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +34,18 @@
         login("13900000100");
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         tap(main.findViewById(R.id.layoutGuwen));
-        // A one-slot array lets the lambda below store the intent while the variable itself stays
-        // effectively final.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        final Intent next = awaitStarted(main);
         assertEquals("rong://com.alvolia.lawyer.customer/conversation/group?targetId=13900000100&title=%E6%B3%95%E5%BE%8B%E9%A1%BE%E9%97%AE%E5%9B%A2",
-                next[0].getDataString());
-        final ConversationgActivity_ group = Robolectric.buildActivity(ConversationgActivity_.class, next[0]).setup().get();
-        assertTrue(texts(group).contains("法律顾问团") && texts(group).contains("发送"));
+                next.getDataString());
+        final ConversationgActivity_ group = Robolectric.buildActivity(ConversationgActivity_.class, next).setup().get();
+        assertHeader(group, "法律顾问团", View.VISIBLE);
         // The lawyer panel loads after the page opens, so the test waits for all three names
         // rather than asserting at once.
-        waitFor(() -> texts(group).containsAll(Arrays.asList("李明律师", "王芳律师", "赵强律师")));
+        waitForTexts(group, "李明律师", "王芳律师", "赵强律师");
         // The info button toggles the panel: the first tap hides the list and the second shows it
         // again.
-        tap(group.findViewById(R.id.btnInfo));
-        assertEquals(View.GONE, group.findViewById(R.id.recycleView).getVisibility());
-        tap(group.findViewById(R.id.btnInfo));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.recycleView).getVisibility());
+        toggleInfo(group, View.GONE);
+        toggleInfo(group, View.VISIBLE);
         View card = row(group, "王芳律师");
         tap(card.findViewById(R.id.layoutMessage));
         Intent chat = shadowOf(group).getNextStartedActivity();
@@ -61,16 +57,40 @@
         RongIMClient.getInstance().receiveMessageForTest(new Message(Conversation.ConversationType.PRIVATE, "13900000002", "13900000002", "合同我看过了"));
         ActivityController<ConversationgActivity_> running = Robolectric.buildActivity(ConversationgActivity_.class, chat).setup();
         ConversationgActivity_ page = running.get();
-        assertTrue(texts(page).contains("法律管家"));
-        assertEquals(View.GONE, page.findViewById(R.id.btnInfo).getVisibility());
-        waitFor(() -> texts(page).contains("合同我看过了"));
+        assertHeader(page, "法律管家", View.GONE);
+        waitForTexts(page, "合同我看过了");
         TextView send = find(page.getWindow().getDecorView(), "发送");
         ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("请改第三条");
         tap(send);
-        waitFor(() -> texts(page).contains("请改第三条"));
+        waitForTexts(page, "请改第三条");
 
-        running.newIntent(next[0]);                          // the running chat page is handed the group's address
-        assertTrue(texts(page).contains("法律顾问团"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnInfo).getVisibility());
+        running.newIntent(next);                             // the running chat page is handed the group's address
+        assertHeader(page, "法律顾问团", View.VISIBLE);
+    }
+
+    /** Waits until {@code from} starts another activity and returns the intent it started. */
+    private Intent awaitStarted(Activity from) throws Exception {
+        // A one-slot array lets the lambda below store the intent while the variable itself stays
+        // effectively final.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Asserts the conversation header: its title, the send button and the info button's visibility. */
+    private void assertHeader(ConversationgActivity_ page, String title, int infoVisibility) throws Exception {
+        assertTrue(texts(page).containsAll(Arrays.asList(title, "发送")));
+        assertEquals(infoVisibility, page.findViewById(R.id.btnInfo).getVisibility());
+    }
+
+    /** Taps the info button and asserts the lawyer panel's resulting visibility. */
+    private void toggleInfo(ConversationgActivity_ group, int panelVisibility) throws Exception {
+        tap(group.findViewById(R.id.btnInfo));
+        assertEquals(panelVisibility, group.findViewById(R.id.recycleView).getVisibility());
+    }
+
+    /** Waits until the page shows every one of the given texts. */
+    private void waitForTexts(ConversationgActivity_ page, String... wanted) throws Exception {
+        waitFor(() -> texts(page).containsAll(Arrays.asList(wanted)));
     }
 }
